When the image manager cannot classify the current network, it quietly reports 0 and leaves no trace of why. This happens when there is no active network, when a mobile subtype or connection type is not recognised (newer radios, ethernet and similar), or when a system service is missing. Failures end up as a bare stack trace on stderr. Each of these cases should leave a readable warning that says what was seen. Because the network type is queried often, the same condition should not be logged over and over. The returned values must stay exactly as they are.

`getNetworkType` maps the active connection to 1 for Wi-Fi and 2, 3 or 4 for mobile generations. Anything it cannot map ends up as 0. Several different situations collapse into that 0, and none of them says anything. A null `getActiveNetworkInfo()` skips the switch entirely. A connection type other than mobile or Wi-Fi matches no case. A mobile subtype outside the listed numbers matches nothing in the inner switch, falls through into the Wi-Fi case, finds `isWifi` false and leaves `type` at 0. When 0 comes back, nobody can tell which of these happened. For image loading, which probably picks quality or concurrency from this value, that is the gap worth closing.

The error paths are weak too. The catch block in `getNetworkType` calls `e.printStackTrace()`, which bypasses the `Logger` the rest of the class uses. A missing telephony manager is not even treated as a condition of its own. `getTelephonyManager()` returns null, the chained `.getNetworkType()` throws a NullPointerException, and that lands in the same catch. The getters log only when `getSystemService` throws. If the service simply comes back null, they stay silent.

I want each of these outcomes to produce one warning through `Logger.warn("network", ...)`, the same call and tag the getters already use, with the relevant state in the message. Two kinds of state matter. For unknown mobile subtypes, that is the subtype number from the telephony manager. For unrecognised subtypes and connection types, it is a short description of the `NetworkInfo`: type name and number, subtype name and number, state and roaming. The telephony subtype and `info.getSubtype()` can disagree on some devices, so printing both is useful. I put that description into a small private static helper. Building the string inline in two places would be noisy.

The catch is volume. `getNetworkType` is public and lives on a shared helper. The application context creates one `NetworkHelper` and keeps it in a static field, so it is probably called for many image requests. Logging "no active network" on every call while the device is offline would flood the log. I therefore route every unresolved case through a private reporter. It remembers the last reason it logged and skips a reason identical to the previous one. Once `getNetworkType` resolves a non-zero type, the remembered reason is cleared, so the next failure is reported again. Going offline, coming back and going offline again yields two warnings, not zero or hundreds. The remembered reason is a `volatile` field. Concurrent callers can at worst both log the same reason once, which is harmless and not worth a lock.

I considered counting occurrences or rate limiting by time. Both need a clock or counters and make the messages less predictable. "Log when the reason changes" fits how these conditions behave: they persist while the device is in a given state and change when it does.

Which reason strings are used matters for that throttle. If two different reasons alternate on every call, each call logs. That would happen if `getTelephonyManager()` reported the null service and `getNetworkType` then reported its own message for the same null. So the mobile branch now fetches the telephony manager into a local. If it is null, the branch simply `break`s out of the outer switch, leaving the report to the getter. The break also replaces the NullPointerException that used to be thrown and printed. The result is identical: `type` is still 0. Only the stack trace on stderr is gone, and a single warning takes its place. The connectivity side works the same way. `getConnectivityManager()` reports a null service, and `getNetworkType` just returns 0 when it gets null, as it does today.

The exception path in the getters already uses `Logger.warn` directly. I leave it alone, because it is not part of the "why is it 0" question and changing its frequency would be a separate decision. In `getNetworkType`'s own catch, I pass the exception to the reporter with a reason built from `e.toString()`. A repeated identical failure is throttled, but the first occurrence still carries the throwable.

The new `default` branches are placed so that they do not change control flow. In the inner switch, the new `default` logs and `break`s out of the inner switch only. Execution then still falls into `case ConnectivityManager.TYPE_WIFI` as before, `isWifi` is false, and `type` stays 0. In the outer switch, the new `default` is placed after the Wi-Fi case. The mobile path always falls into the Wi-Fi case, which ends with `break`, so the mobile path never reaches the new default. Only genuinely unmatched connection types hit it. The existing Javadoc, "判断不出来返回0", remains true, and no returned value changes for any input.

Take a device on a newer mobile radio whose telephony subtype is, say, 20. Today: `info.getType()` is `TYPE_MOBILE`, no inner case matches, control falls through, `type` is 0, and nothing is logged. Afterwards: `type` is still 0, and one warning appears, reading "unrecognized mobile network subtype 20, generation is unknown: type=…(0), subtype=…(…), state=…, roaming=…" with the `NetworkInfo` values filled in. Subsequent calls in the same state log nothing. Second case, the device is offline: `getActiveNetworkInfo()` returns null. Today that gives 0 and silence. Afterwards it gives 0 and a single "no active network, network type is unknown". A Wi-Fi connection returns 1 in both versions and additionally clears the remembered reason.

Subtype 0, the telephony "unknown" value, also lands in the inner default. That is correct, since it is exactly an unresolved generation. `describe` is only called where `info` is known to be non-null, inside the `if (info != null)` block. The reporter is only ever given non-null reason strings, so `reason.equals(...)` is safe against a null `lastUnresolvedReason`. Passing null as the throwable to `Logger.warn` is used for the non-exception cases. That should be fine for a logging wrapper, but it still has to be checked against `Logger`'s signature.

A test should cover several cases with a mocked `ConnectivityManager` and `TelephonyManager`. An unknown subtype should return 0 and log once across repeated calls. A null active network should return 0 and log once. An ethernet-like type should return 0 and log through the outer default. A null telephony manager should return 0 and produce only the getter's warning. A sequence of unresolved, then Wi-Fi, then unresolved should log the unresolved reason twice. Every existing mapping (subtypes 1–15, Wi-Fi) must keep returning the same values.

@@ -13,6 +13,10 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
+    /**
+     * the last reason logged for an unresolved network type, used to avoid flooding the log
+     */
+    private volatile String lastUnresolvedReason;
 
     public NetworkHelper(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -32,6 +36,8 @@
         if (connectivityManager == null)
             try {
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null)
+                    reportUnresolved("connectivity service is not available, network type cannot be resolved", null);
             } catch (Exception e) {
                 Logger.warn("network", "cannot get connectivity manager, maybe the permission is missing in AndroidManifest.xml?", e);
             }
@@ -50,6 +56,8 @@
         if (telephonyManager == null)
             try {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null)
+                    reportUnresolved("telephony service is not available, mobile network generation cannot be resolved", null);
             } catch (Exception e) {
                 Logger.warn("network", "cannot get telephony manager, maybe the permission is missing in AndroidManifest.xml?", e);
             }
@@ -74,7 +82,10 @@
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                             isWifi = false;
-                            int subType = getTelephonyManager().getNetworkType();
+                            TelephonyManager telephonyManager = getTelephonyManager();
+                            if (telephonyManager == null)
+                                break; // already reported by getTelephonyManager()
+                            int subType = telephonyManager.getNetworkType();
                             switch (subType) {
                                 case 3:
                                 case 5:
@@ -99,18 +110,53 @@
                                 case 13:
                                     type = 4;
                                     break;
+                                default:
+                                    reportUnresolved("unrecognized mobile network subtype " + subType + ", generation is unknown: " + describe(info), null);
+                                    break;
                             }
                         case ConnectivityManager.TYPE_WIFI:
                             if (isWifi)
                                 type = 1;
                             break;
+                        default:
+                            reportUnresolved("unrecognized connection type, network type is unknown: " + describe(info), null);
+                            break;
                     }
-
+                } else {
+                    reportUnresolved("no active network, network type is unknown", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUnresolved("failed to resolve network type: " + e, e);
             }
         }
+        if (type != 0)
+            lastUnresolvedReason = null;
         return type;
     }
+
+    /**
+     * Logs why the network type could not be resolved. The same reason is logged only once
+     * in a row so that frequent callers do not flood the log; once a type is resolved again
+     * the next failure is reported anew.
+     * @param reason human readable description of the failure, including the relevant state
+     * @param e the exception behind the failure, or null
+     */
+    private void reportUnresolved(String reason, Throwable e) {
+        if (reason.equals(lastUnresolvedReason))
+            return;
+        lastUnresolvedReason = reason;
+        Logger.warn("network", reason, e);
+    }
+
+    /**
+     * Describes a NetworkInfo for diagnostics
+     * @param info the network info to describe, must not be null
+     * @return type, subtype, state and roaming of the network
+     */
+    private static String describe(NetworkInfo info) {
+        return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + ", subtype=" + info.getSubtypeName() + "(" + info.getSubtype() + ")"
+                + ", state=" + info.getState()
+                + ", roaming=" + info.isRoaming();
+    }
 }
